Tapping a merchant row looks the merchant up again by its old list position. If the list has been emptied or refilled since the row was drawn, the tap crashes or opens a different shop from the one on screen. A tap should always open the commission page for the merchant the row is showing, with everything else about the rows unchanged.

The cause sits in onBindViewHolder. Each bind builds a fresh click listener that captures only position, and onClick calls mList.get(position) when the finger lands. The image, the time label and the store name come from the same expression, but they are evaluated at bind time. So the row's content and the row's tap target are two reads of a mutable list at two different moments, and nothing keeps them in agreement.

That gap matters because callers do change the list. ChildMerchantsFrament calls getListData().clear() on this adapter, and getListData probably hands back the same list that mList refers to. If the refill waits for a network reply, old rows can stay on screen over an empty list for a while. Whether that caller notifies the adapter right after clearing still has to be checked, but the row should not depend on it.

Take a list of A, B and C, with the third row bound to C at position 2. After a clear, a tap today runs mList.get(2) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled with D, E and F and the row has not been rebound yet, the tap opens F while the row still reads C. With the merchant remembered by the row, both taps open C, and the intent still carries C under "shopBean" and "11" under "type". When nothing has changed in between, old and new behaviour give the same result.

The smallest cure would be a local variable in onBindViewHolder, captured by the listener in place of position. That fixes the target but keeps allocating a listener on every bind for an action that never varies. I prefer to let OrderViewHolder hold the merchant it was last bound to and set one listener in its constructor. Binding then reads the list once, stores the element on the holder and fills the views from it. Asking the holder for its current adapter position at tap time is the other usual idiom, but it would still index into the live list and so keep the same failure on an emptied one. I keep the anonymous View.OnClickListener form, since only the moment of lookup is at fault.

Recycling is safe, because every bind overwrites the holder's merchant before the row is displayed again, and a row cannot normally be tapped before its first bind. A null element still fails during binding, at getStoreImage(), as it does now. The Serializable cast stays in the click handler, so a bean that lacks the interface still fails on the tap, and the comment about it moves along with the cast. A test should bind a row, clear the list, click the row and check that the started intent holds the bound merchant and type "11". A second should rebind one holder to another merchant and check that the click follows the latest bind.

@@ -63,24 +63,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CommissionSubsidiaryActivity.class);
-                // The cast requires the element to implement Serializable, or it fails when the
-                // row is tapped. SonShopAdapter sends the same two keys with a different bean
-                // class and type "22".
-                intent.putExtra("shopBean", (Serializable) mList.get(position));
-                intent.putExtra("type", "11");
-                context.startActivity(intent);
-            }
-        });
+        OnLineShopBean.DataBean.ListBean merchant = mList.get(position);
+        holder.merchant = merchant;
         // Glide loads asynchronously into the row's ImageView, replacing the image a recycled row
         // last showed.
-        Glide.with(context).load(mList.get(position).getStoreImage()).into(holder.iv_merchant_name_pic);
+        Glide.with(context).load(merchant.getStoreImage()).into(holder.iv_merchant_name_pic);
         // The creation time is appended as the bean returns it, with no formatting.
-        holder.tv_ruzhi_time.setText("入驻时间：" + mList.get(position).getCreateTime());
-        holder.tv_merchant_name.setText(mList.get(position).getStoreName());
+        holder.tv_ruzhi_time.setText("入驻时间：" + merchant.getCreateTime());
+        holder.tv_merchant_name.setText(merchant.getStoreName());
     }
 
     @Override
@@ -91,6 +81,8 @@
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView tv_ruzhi_time,tv_merchant_name;
         ImageView iv_merchant_name_pic;
+        /** The merchant this row was last bound to; a tap opens it even if the list has changed. */
+        OnLineShopBean.DataBean.ListBean merchant;
 
         @SuppressLint("WrongViewCast")
         public OrderViewHolder(View view) {
@@ -99,6 +91,19 @@
             tv_ruzhi_time = (TextView) view.findViewById(R.id.tv_ruzhi_time);
             iv_merchant_name_pic = (ImageView) view.findViewById(R.id.iv_merchant_name_pic);
             tv_merchant_name = (TextView) view.findViewById(R.id.tv_merchant_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CommissionSubsidiaryActivity.class);
+                    // The cast requires the element to implement Serializable, or it fails when
+                    // the row is tapped. SonShopAdapter sends the same two keys with a different
+                    // bean class and type "22".
+                    intent.putExtra("shopBean", (Serializable) merchant);
+                    intent.putExtra("type", "11");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
